The place search on the location screen only lets me pick a spot that the map's POI search already knows. If I type the name of a small shop, a friend's home or anything the search does not return, I cannot use it. When nothing is found, the old rows even stay on screen. I want the typed text itself offered as a selectable place in the note's city, whether or not the search finds anything.

Today a keyword search goes through searchByKey, which starts a city POI search, and poiListener rebuilds location_data from the returned PoiInfo list through changeToLocationVo. If getAllPoi() returns POIs, the list holds only those POIs. If it returns null, the else branch clears data and calls notifyDataSetChanged, but it never touches location_data, so the adapter keeps showing whatever rows were there before, usually the nearby list. In neither case can the user choose the words they typed, so any place missing from the search index cannot be attached to the note.

The need is a row built from the keyword itself. I keep the latest keyword in a private field, set from the trimmed text at the top of searchByKey, and add a helper that appends a LocationVo with the keyword as title and the intent's city as both address and city. It starts checked when addressTitle equals the keyword, matching how changeToLocationVo checks POI rows. I call it right after location_data.clear() in the success path, so it sits at index 0 ahead of the POIs, and in the no-result path, where I also clear location_data before notifying. That second change means stale rows no longer remain after a search that finds nothing. I read the keyword from a field rather than from et_condition at result time because the box may already have changed again before the search answers.

I considered tacking the custom row onto the end of the list, but putting it first puts the exact text the user typed on top, the way the reverse-geocode path puts its fixed rows first. I also considered offering it only when the search finds nothing, but a search often returns loosely related POIs that are not what the user means. To avoid a duplicate, the helper skips the row when some POI in data already has exactly the keyword as its name. A blank keyword, such as text made only of spaces, adds nothing. The click handler is unchanged. It still copies isSerachData, which is true here, and the position onto the chosen row, so IssueNotesActivity receives a normal LocationVo through message 116.

Example with city "北京": typing "老王家小院" when the search returns no POIs currently leaves the previous nearby rows on screen. With the change, the list shows the single row "老王家小院" / "北京". Typing "天安门" when the search returns a POI named "天安门" gives only the POI rows, exactly as today. If the POIs are only near matches, "天安门" appears as an extra first row and the POIs follow from index 1.

The javadoc on poiListener, which says search results come from the POIs alone, has to describe the new leading row. A test should pin down that a null result leaves exactly one row titled with the keyword. It should also check that a POI with the same name suppresses that row, and that the row is checked only when addressTitle matches.

@@ -284,8 +284,8 @@
     }
 
     /**
-     * A search result rebuilds location_data from the POIs alone, without the "don't show" and
-     * current-city rows that the reverse-geocode path adds.
+     * A search result rebuilds location_data from the typed keyword as a custom place followed by
+     * the POIs, without the "don't show" and current-city rows that the reverse-geocode path adds.
      */
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
@@ -302,9 +302,12 @@
                     iv_location_bg.setVisibility(View.GONE);
                 }
                 location_data.clear();
+                addCustomLocation();
                 changeToLocationVo();
             } else {// 未找到相关结果
                 data.clear();
+                location_data.clear();
+                addCustomLocation();
                 adapter.notifyDataSetChanged();
             }
 
@@ -321,6 +324,33 @@
 
         }
     };
+
+    /**
+     * Keyword of the latest search; offered as a custom place at the top of the search results.
+     */
+    private String searchKey = "";
+
+    /**
+     * Adds a row that uses the typed keyword itself as the place, so a spot the POI search does
+     * not know can still be chosen. Nothing is added for a blank keyword or when a POI in data
+     * already has exactly that name.
+     */
+    private void addCustomLocation() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        for (PoiInfo poi : data) {
+            if (TextUtils.equals(poi.name, searchKey)) {
+                return;
+            }
+        }
+        LocationVo locationVo = new LocationVo();
+        locationVo.setTitle(searchKey);
+        locationVo.setAddress(city);
+        locationVo.setCity(city);
+        locationVo.setChecked(TextUtils.equals(addressTitle, searchKey));
+        location_data.add(locationVo);
+    }
 
     /**
      * An empty string brings back the nearby list by rerunning the reverse geocode on the same
@@ -328,7 +358,7 @@
      * there is text.
      */
     private void searchByKey(String str) {
-
+        searchKey = str.trim();
         if (str.length()>0) {
 
             // A new PoiSearch is created on every call, and its results come back on poiListener.
